Every profile edit in UserInfoPresenter goes through one private method that takes an integer edit type plus a slot for every field. Each public update method fills the slots it does not need with null and -1, and the shared method then works out again which field was meant. A swapped string or a wrong type compiles cleanly and sends an empty request, or nothing. Make each field's edit readable and correct in one place, so that adding or checking a field is safe. Callers must notice no difference: same public methods, same requests, same callback behaviour.

The five public update methods each know exactly which field they are changing. They throw that knowledge away by calling updateUserInfo with EnumUserEditType's integer value and a row of seven arguments. The shared method then compares the integer against each enum value in turn to recover what the caller knew a moment earlier. The choice is made twice, in two places that have to agree, and nothing but careful reading keeps them in step.

The argument row is the fragile part. Nickname, description and avatar are three adjacent String parameters, and birthday is a fourth after the gender int. The compiler accepts them in any order. Suppose updateDescription put its text in the nickname slot while still passing the 简介 type. The description branch reads only its own parameter, so it would build a request with null in all four string slots and 0 for gender, and hand that to editDescription. The user's text would be lost without any complaint.

The edit type has a similar weakness. It is an int, so any number is allowed, and a value that matches no branch leaves disposable null and the method returns. None of the present wrappers does this, since each passes a value that has a branch. But someone who adds a sixth field and forgets the branch gets a method that silently does nothing, and its callback never runs.

There is also the -1. Every wrapper except updateGender passes it as the gender, yet it never goes anywhere: the four non-gender branches write a literal 0 into the int slot of UploadUserInfoReq. A reader of updateAvatar could reasonably think that -1 is sent to the server. The existing comment there exists only to say that it is ignored, which is a fair sign that the argument should not be there at all.

What I want is for each public method to hold its whole edit: the request with its one field filled in, and the model call that takes it. The shared method then needs just two things, the edit and the callback. The relation between a field and its call becomes one short body instead of a wrapper, an enum value, a parameter position and a branch. With that in place there is no unmatched type to fall through and no spare argument to fill.

I express the edit as a small private interface, ProfileEdit, with a single method that takes a UserInfoModelContract and returns an Observable of BaseResp. RxJava's own Function type would also fit, but its apply method declares a checked Exception, so sendEdit would need a try block for a failure that these calls do not declare. The Function type in java.util ties the class to a newer Android API level or to library desugaring, and I would rather not depend on either here.

The simpler idea is to let each public method call the model directly and pass the resulting Observable to the shared method. That breaks on the null check. Today a null mModel returns before any branch runs, so a call made when the model is gone is harmless. If updateNickname called mModel.editNickName itself, it would throw in that state unless the guard were repeated in all five methods. Passing the edit as a lambda keeps the guard in one place and ahead of everything else.

For the same reason I build the request inside the lambda and not before it. With a null model the present code constructs no UploadUserInfoReq, and the new code does not either, because the lambda body never executes. The constructor is probably a plain holder of values, so the order would hardly matter, but keeping it costs nothing and leaves no question to answer. The captured arguments are never reassigned, so the lambdas are legal as they stand.

Take updateNickname("river", callback). At present it passes the 昵称 value, "river", null, null, -1, null and the callback; the first branch builds UploadUserInfoReq(null,0,null,"river",null) and calls editNickName. Under the new code the lambda builds UploadUserInfoReq(null,0,null,"river",null) and calls editNickName on the same model. The request and the model method are identical, and the only things gone are the detour through the integer and the four unused values.

Gender is the one case where the int slot matters. updateGender(2, callback) today reaches the 性别 branch and produces UploadUserInfoReq(null,2,null,null,null) for editGender, and the new body produces exactly that. The other four must keep sending 0, not the -1 their wrappers used to mention, since 0 is what the server receives today. Turning the ignored sentinel into a real value would be the easiest mistake to make in this rewrite, so the comment on ProfileEdit spells the 0 out.

I keep the check for a null disposable even though its old explanation no longer applies. There is no unmatched edit type any more, but the same check also covers a model method that returns null, which a bare mock would do in a test. Dropping it would turn a quiet return into a NullPointerException for that case. The comment above it has to change, because it speaks of branches that no longer exist.

Other text becomes false too. The header comment says that each update method calls updateUserInfo with an EnumUserEditType value, so it needs to describe the new arrangement while still stating the threading, lifecycle and callback behaviour it documents. The EnumUserEditType import has no remaining purpose in this class and goes with the dispatch. The enum itself belongs to the wider program and is not my concern here. One assumption deserves a check: its five values are probably distinct, because if two were equal the earlier branch would win today.

Outside this class nothing should have to move. UserInfoActivity is built on this presenter and a Dagger component provides it, and both depend on the class and its public surface. The five public signatures stay as they are, including the parameter order and the ResultCallback2 of String. The renamed method is private, so no other file can be calling it. From the point where disposable is obtained I leave the flow alone, so this work is confined to how a request is chosen.

A test should pin the mapping, since that is what is being rearranged. With a mocked model, each of the five methods should be called once with a recognisable value, and the test should confirm that only the matching edit method is invoked and that the captured request carries the value in its own slot, null in the other string slots, and 0 for gender unless gender is the field. Calls with a null mModel should return without throwing, and a model method that returns null should do the same without running the callback.

@@ -1,12 +1,11 @@
 /*
- * Sends one profile field at a time to the server. Each public update method calls updateUserInfo
- * with an EnumUserEditType value, which picks the matching UserInfoModelContract call. That call
- * runs on an io thread, is delivered on the main thread, is tied to the view's lifecycle, and
- * reports success through an optional ResultCallback2.
+ * Sends one profile field at a time to the server. Each public update method describes its own
+ * edit: the request with that one field filled in, and the UserInfoModelContract call that takes
+ * it. sendEdit runs the call on an io thread, delivers it on the main thread, ties it to the
+ * view's lifecycle, and reports success through an optional ResultCallback2.
  */
 package com.android.xiu.widget.app.account.userinfo;
 
-import com.android.xiu.widget.model.enums.EnumUserEditType;
 import com.android.xiu.widget.model.req.UploadUserInfoReq;
 import com.android.xiu.widget.model.resp.BaseResp;
 import com.jess.arms.mvp.BasePresenter;
@@ -41,40 +40,29 @@
 
 
   /**
-   * A null mModel sends nothing. The gender argument is read only by the gender branch, and each
-   * string is read only by its own branch.
+   * One profile edit: builds the request for its field and hands it to the matching model call.
+   * Only the edited field is filled in. The other slots are null, and the int slot is 0 unless
+   * this is a gender edit.
    */
-  private void updateUserInfo(int model,String nickname,String description,String avatar,int gender,String birthday,ResultCallback2<String> callback){
+  private interface ProfileEdit {
+
+    Observable<BaseResp> sendTo(UserInfoModelContract model);
+  }
+
+
+  /**
+   * Sends one edit. A null mModel sends nothing, and the edit does not even build its request.
+   * @param edit
+   * @param callback may be null
+   */
+  private void sendEdit(ProfileEdit edit,ResultCallback2<String> callback){
     if(mModel == null){
       return;
     }
 
-    Observable<BaseResp> disposable = null;
-    if(model == EnumUserEditType.昵称.getValue()){
+    Observable<BaseResp> disposable = edit.sendTo(mModel);
 
-      // Each branch fills in only the edited field. The other slots are null, and the int slot is
-      // 0 unless this is a gender edit.
-      UploadUserInfoReq req = new UploadUserInfoReq(null,0,null,nickname,null);
-      disposable = mModel.editNickName(req);
-    }else if(model == EnumUserEditType.简介.getValue()){
-
-      UploadUserInfoReq req = new UploadUserInfoReq(null,0,description,null,null);
-      disposable = mModel.editDescription(req);
-    }else if(model == EnumUserEditType.头像.getValue()){
-
-      UploadUserInfoReq req = new UploadUserInfoReq(null,0,null,null,avatar);
-      disposable = mModel.editAvatar(req);
-    }else if(model == EnumUserEditType.性别.getValue()){
-
-      UploadUserInfoReq req = new UploadUserInfoReq(null,gender,null,null,null);
-      disposable = mModel.editGender(req);
-    }else if(model == EnumUserEditType.出生日期.getValue()){
-
-      UploadUserInfoReq req = new UploadUserInfoReq(birthday,0,null,null,null);
-      disposable = mModel.editBirthday(req);
-    }
-
-    // An edit type matching no branch sends nothing, and the callback never runs.
+    // A model call that returns no observable sends nothing, and the callback never runs.
     if(disposable == null){
       return;
     }
@@ -124,27 +112,39 @@
    * @param avatarPath
    */
   public void updateAvatar(String avatarPath,ResultCallback2<String> callback){
-
-    // Passes -1 as the gender, like every wrapper except updateGender; updateUserInfo ignores it
-    // for other edit types.
-    this.updateUserInfo(EnumUserEditType.头像.getValue(),null,null,avatarPath,-1,null,callback);
+    this.sendEdit(model -> {
+      UploadUserInfoReq req = new UploadUserInfoReq(null,0,null,null,avatarPath);
+      return model.editAvatar(req);
+    },callback);
   }
 
 
   public void updateBirthday(String birthday,ResultCallback2<String> callback){
-    this.updateUserInfo(EnumUserEditType.出生日期.getValue(),null,null,null,-1,birthday,callback);
+    this.sendEdit(model -> {
+      UploadUserInfoReq req = new UploadUserInfoReq(birthday,0,null,null,null);
+      return model.editBirthday(req);
+    },callback);
   }
 
   public void updateDescription(String description,ResultCallback2<String> callback){
-    this.updateUserInfo(EnumUserEditType.简介.getValue(),null,description,null,-1,null,callback);
+    this.sendEdit(model -> {
+      UploadUserInfoReq req = new UploadUserInfoReq(null,0,description,null,null);
+      return model.editDescription(req);
+    },callback);
   }
 
   public void updateGender(int gender,ResultCallback2<String> callback){
-    this.updateUserInfo(EnumUserEditType.性别.getValue(),null,null,null,gender,null,callback);
+    this.sendEdit(model -> {
+      UploadUserInfoReq req = new UploadUserInfoReq(null,gender,null,null,null);
+      return model.editGender(req);
+    },callback);
   }
 
   public void updateNickname(String nickname,ResultCallback2<String> callback){
-    this.updateUserInfo(EnumUserEditType.昵称.getValue(),nickname,null,null,-1,null,callback);
+    this.sendEdit(model -> {
+      UploadUserInfoReq req = new UploadUserInfoReq(null,0,null,nickname,null);
+      return model.editNickName(req);
+    },callback);
   }
 
   /**
